The withdrawal screen states its rules for the amount twice: once where the live preview reacts to typing, and once where the form is checked on submit. The accepted number format and the 5 yuan minimum are spelled out separately in each, so a change to either rule can easily reach one place and miss the other. The submit check also falls into a nested block with early returns for its last two tests. Each rule should have one source, and the submit check should read as one flat sequence. What users see, type and send must stay exactly the same.

The amount typed on this form is judged in two places. The text listener matches it against a regular expression, parses it and compares it with 5 to decide whether the preview label shows anything. checkData matches the submitted text against the same expression, written out again character for character, and compares the parsed value with 5 again. The toast for a too small amount carries a further 5 inside its text. Nothing ties these copies together, so allowing a third decimal, say, means finding both expressions, and missing one leaves a preview that disagrees with the submit check.

I want the format and the minimum to be named once in the class and used by both sides. A constant for the expression and one for the minimum are enough. A shared method returning a verdict on an amount looks tempting, but the two sides ask different questions: the listener wants an amount strictly above 5, while checkData rejects only what is below 5. Merging them would either change one of the comparisons or need a parameter to tell them apart, which is more machinery than two named values.

That difference at exactly 5 is the edge I have to be careful with. With a balance of 100, typing "5" matches the format, then 5 > 5 is false, so the label stays empty; on submit 5 < 5 is false and 5 > 100 is false, so the request goes ahead. With the named minimum both comparisons keep their operators, so both outcomes are the same. It may look like an oversight, but changing it would alter what the user sees, so I keep it and say so in the comment beside the listener's test.

The second awkwardness is the tail of checkData. The earlier checks form one else-if chain, but the last two sit inside the final else, with a local float and a return in each branch, ahead of the code that builds the request. They are the same sort of check as the ones above them, so they can be further links in the chain, leaving the final else with only the request. The order has to hold: the format test comes before any parsing, so Float.parseFloat still receives only text that has matched the expression.

The cost of flattening is that an amount which passes the minimum is parsed a second time for the balance comparison. That is trivial work on a button tap. Keeping a local would mean parsing before the chain, where an empty or malformed string would throw, or keeping the nesting I want to lose.

Take "3" with the same balance. Today it matches the format, parses to 3, and 3 < 5 shows "提现金额不能小于5元" and returns. Afterwards it reaches the minimum link in the chain, and the message is put together from the constant; because that constant is an int, it prints as "5" and not "5.0", so the text is identical. For "12.345" the expression fails on both sides before and after: the label is left empty, and the submit check answers "请输入正确的提现金额".

inputBalance and inputWithdraw are fields, yet the listener always assigns each afresh before using it. Holding them on the activity suggests that some state outlives the keystroke, when checkData reads the amount into its own money variable. They are private, so making them locals of the listener affects no other class. The explanation of the format moves with the expression to its single definition, which leaves the listener's comment to describe only when the label is filled.

A test should pin the boundaries and not the structure: "5" accepted on submit but with an empty preview, "4.99" refused with the exact minimum message, an amount equal to the balance accepted, one above it refused, and "0.5", "05" and "12.345" refused as badly formed. It should also confirm that a refused amount sends no request, since the early returns that used to guarantee this give way to the branches of the chain.

@@ -91,9 +91,16 @@
 	//点击次数
 	private int clickIndex = 0;
 	
-	//控件输入
-	private float inputBalance;
-	private String inputWithdraw;
+	//提现金额规则
+	/**
+	 * Accepts a positive number with no leading zero and at most two decimals: "12.5" matches;
+	 * "0.5", "05" and "12.345" do not.
+	 */
+	private final String AMOUNT_REGEX = "^([1-9]{1}\\d*)(\\.{1}(\\d){1,2})?$";
+	/**
+	 * The smallest amount, in yuan, that can be submitted.
+	 */
+	private final int MIN_AMOUNT = 5;
 	
 	/**
 	 * Created during construction on the main thread, so messages from TimeThread are handled on
@@ -157,15 +164,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//用户正在输入的值
-				inputWithdraw = etWithdrawAmount.getText().toString().trim();
+				String inputWithdraw = etWithdrawAmount.getText().toString().trim();
 				tvRealWithdraw.setText("");
 				
-				// Accepts a positive number with no leading zero and at most two decimals: "12.5"
-				// matches; "0.5", "05" and "12.345" do not. The label stays empty unless the
-				// amount is above 5.
-				if (inputWithdraw.matches("^([1-9]{1}\\d*)(\\.{1}(\\d){1,2})?$")) {
-					inputBalance = Float.parseFloat(inputWithdraw);
-					if (inputBalance > 5) {						//转换的值大于指定值
+				// The label stays empty unless the amount is above the minimum. checkData also
+				// accepts the minimum itself.
+				if (inputWithdraw.matches(AMOUNT_REGEX)) {
+					float inputBalance = Float.parseFloat(inputWithdraw);
+					if (inputBalance > MIN_AMOUNT) {						//转换的值大于指定值
 						if (inputBalance > balance) {
 							// An amount above the balance shows the raw balance string instead, or
 							// "0.00" when the balance hasn't loaded.
@@ -238,23 +244,17 @@
 			ToastUtil.showToastShort(this, "请输入交易密码");
 		} else if (DataUtil.checkStringIsNull(captical)) {			// 验证码为空
 			ToastUtil.showToastShort(this, "请输入验证码");
-		} else if (!money.matches("^([1-9]{1}\\d*)(\\.{1}(\\d){1,2})?$")) {			// 第一个不为0的数字开头的数字或小数
+		} else if (!money.matches(AMOUNT_REGEX)) {			// 第一个不为0的数字开头的数字或小数
 			ToastUtil.showToastShort(this, "请输入正确的提现金额");
 		} else  if(tradePwd.length() < 6) {				//交易密码规则
 			ToastUtil.showToastShort(this, "请输入正确的交易密码");
 		}  else if (!captical.matches("^[0-9]{6}$")) {					//验证码错误
 			ToastUtil.showToastShort(this, "请输入正确的验证码");
+		} else if (Float.parseFloat(money) < MIN_AMOUNT) {			//小于最低提现金额
+			ToastUtil.showToastShort(this, "提现金额不能小于" + MIN_AMOUNT + "元");
+		} else if (Float.parseFloat(money) > balance) {			//大于余额
+			ToastUtil.showToastShort(this, "提现金额不能大于您的可提现金");
 		} else {
-			//提现金额
-			float moneys = Float.parseFloat(money);
-			if(moneys < 5) {
-				ToastUtil.showToastShort(this, "提现金额不能小于5元");
-				return;
-			} else if(moneys > balance) {
-				ToastUtil.showToastShort(this, "提现金额不能大于您的可提现金");
-				return;
-			}
-			
 			map = new HashMap<String, String>();
 			map.put("money", money);
 			// The trade password is sent as its MD5 hash.
